When a value is present in the JSON but cannot be turned into the requested type, the reader throws a RuntimeException whose message only repeats the underlying error. Nothing says which field was being read, under which alternative key it was found, what sort of JSON value was there, or what type was wanted. With many fields read per object, that makes a bad payload slow to diagnose. The message should give all of this and still end with the underlying error's text. Exception type, cause and lookup results must stay as they are.

The failure branch of getValue ends in new RuntimeException(throwable) when there is no error handler. That constructor uses the cause's toString() as the message, so the wrapper contributes a stack frame and nothing else. At that point the query still holds everything a reader of the log needs: the keys, the element the search started from and the requested type. All of it is dropped.

This matters because one parser reads many fields through the same reader. The queue parser alone reads an id, a name, is_default, a status and the media types. If one is malformed, the text that surfaces comes from the enum parser or from Gson, and neither knows which key path led to the value it was handed. The stack trace may help in a debug build, but a logged message on its own does not identify the field.

The fix belongs in FieldQuery, because only the query knows both the path and the type. Asking each custom parser to catch and rethrow with its own field name would spread the same work over every read and would be easy to forget. I therefore have the query compose the message at the moment it wraps the throwable. It keeps throwing a plain RuntimeException with the original throwable as its cause, so any code that catches the exception or unwraps the cause behaves as it does now. A dedicated exception class would be a larger promise than this needs.

The message has to name the key that actually matched, not merely the list of keys. The resolving code hands back only the element, so the matching key is unknown by the time parsing fails. I could change the lookup to return the key along with the element, but that puts extra work on every successful read and touches a path that has no defect. Repeating the walk after a failure is cheaper to reason about: it goes through the keys in order, stops at the first that yields a non-null element, and runs only when an exception is about to be thrown anyway. The cost is that the ordering rule now exists twice, so I leave a comment tying the second walk to findAny.

Take is_default holding an object where a Boolean is requested, and assume Gson rejects it, as it probably does. Today the message is exactly the cause's toString(). With the new code it begins with Cannot read field "is_default" (object) as java.lang.Boolean, followed by a colon and that same cause text. There is only one key here, so no list of alternatives appears.

The chat participant parser gives the more interesting case, since it asks for the keys "type" and "" in that order. For {"id": 7} there is no type, so the empty key selects the whole object, and the existing comment in getValue says non-primitive enum input raises a JsonParseException. Today that surfaces as the bare cause text, which suggests a bad type field when there is none. The new message says Cannot read the starting element (object) as the participant type, then looked up under "type", "", then the cause. Printing an empty field name would be baffling, which is why an empty or null key gets its own wording.

The kind of JSON value is worth including because most of these failures are a shape mismatch: an object where a string belongs, or a string where an array belongs. I report object, array, boolean, number or string. I do not print the value, since chat payloads may carry what a user typed. The cause's own text can still quote part of the input, but it already does that today, so the exposure is no wider than before.

Keeping the cause text at the end is deliberate. Code that logs only getMessage() would otherwise lose detail it has now. It also works for nested reads: if a custom parser running inside another read fails, the outer message probably carries the inner one as its tail, so the text reads from the outer field down to the inner one. For the type I use getCanonicalName(), which renders an array type with trailing brackets and not in the JVM's internal form, and which keeps the enclosing class of nested enums such as QueueState.Status.

Absent values are unaffected. The header comment already says that missing keys, non-object steps and JSON nulls yield null, and none of those reach the failure branch. An installed handler would still receive the raw throwable, because the description is built only where the wrapper is thrown. The header and the Javadoc on getValue should both mention the exception, since at present they speak only of values and null.

A test should pin the single-key message for an object read as a Boolean, the two-key case where the first key is missing and the second matches, and the empty-key wording. Each should also assert that getCause() is the original throwable and that the message ends with its toString(). One more check, that a missing key and a JSON null still return null, guards the boundary between absent and malformed.

@@ -4,7 +4,8 @@
  * in order, each a "/"-separated path through nested objects. getValue takes the first path that
  * ends at a non-null value, then parses enums through EnumCustomParser and every other type
  * through the Gson context. Missing keys, non-object steps and JSON nulls all yield null rather
- * than an error.
+ * than an error. A value that is found but cannot be parsed raises a RuntimeException whose
+ * message names the key path, the kind of JSON value found there and the requested type.
  */
 package com.zenrolix.androidsdk.internal.parsing;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 
 import java.util.Objects;
@@ -96,6 +98,23 @@
         return nullableJsonElement == null || nullableJsonElement instanceof JsonNull;
     }
 
+    /**
+     * Names the kind of a json element for error messages, without revealing its content
+     */
+    private static String describeKind(JsonElement nullableJsonElement) {
+        if (isNullOrJsonNull(nullableJsonElement))
+            return "null";
+        if (nullableJsonElement.isJsonObject())
+            return "object";
+        if (nullableJsonElement.isJsonArray())
+            return "array";
+
+        JsonPrimitive primitive = nullableJsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return "boolean";
+        return primitive.isNumber() ? "number" : "string";
+    }
+
     public static JsonElement find(JsonElement nullableJsonElement, String[] keys) {
         return findAny(nullableJsonElement, keys);
     }
@@ -124,12 +143,44 @@
             return isNullOrJsonNull(element) ? null : find(element, keys);
         }
 
+        /**
+         * Builds the message for a value that was found but could not be parsed. The value itself
+         * is left out, as it may be user data; the text of the cause is kept at the end.
+         */
+        private String describeFailure(Throwable cause) {
+            String path = null;
+            JsonElement found = null;
+            // Same order and null rule as findAny, so this stops at the key getValue has used.
+            for (String key : keys) {
+                found = findPath(element, key);
+                if (found != null) {
+                    path = key;
+                    break;
+                }
+            }
+
+            StringBuilder message = new StringBuilder("Cannot read ");
+            // An empty key selects the starting element, so there is no field name to report.
+            if (path == null || path.isEmpty())
+                message.append("the starting element");
+            else
+                message.append("field \"").append(path).append('"');
+            message.append(" (").append(describeKind(found)).append(") as ")
+                    .append(type.getCanonicalName());
+            if (keys.length > 1)
+                message.append(", looked up under \"")
+                        .append(String.join("\", \"", keys)).append('"');
+            return message.append(": ").append(cause).toString();
+        }
+
         public Optional<T> optional() {
             return Optional.ofNullable(getValue());
         }
 
         /**
          * @return the deserialized value found at the first matching key, or null
+         * @throws RuntimeException if a value is found but cannot be parsed; the message tells
+         *                          where it was found and the cause is the original error
          */
         public T getValue() {
             try {
@@ -148,7 +199,7 @@
                 // With no handler, parse errors, including JsonParseException from non-primitive
                 // enum input, propagate wrapped in RuntimeException rather than becoming null.
                 if (errorHandler == null)
-                    throw new RuntimeException(throwable);
+                    throw new RuntimeException(describeFailure(throwable), throwable);
                 return errorHandler.apply(throwable);
             }
 
